The purge of a shared resource deletes the temp root and the main root with two near-copies of the same exists-check-and-delete block. They differ in one way that looks like a mistake: the temp root's bytes overwrite the running count, while the main root's bytes are added to it. A comment is needed just to explain why this still works. The two roots should be handled the same way, and the purged count should simply be the sum of the bytes deleted from each root that exists. The persisted download states, the failure handling and the partial counts reported after a failure must stay exactly as they are.

Today doWork first marks the resource PURGE_IN_PROGRESS and persists it. Inside the try it checks the temp root for null and existence and, if it is there, assigns the result of _fileUtils.recursiveDelete to _bytesPurged. After checkForInterruption it repeats the null and existence check for the main root and adds that deletion's result with +=. When both deletions return, the state becomes NOTHING. Any Exception switches it to DOWNLOAD_INITIATED, and finally persists whichever state is current.

The duplication is the guard-and-delete pattern, written out twice with only the root and the operator changing. The operator difference is the awkward part. The assignment is correct only because _bytesPurged starts at 0 and the temp root is deleted first. The existing comment has to argue that point, and anyone who reorders the two deletions or adds a third root would have to remember it. Nothing about the temp root calls for different treatment; it is just the first root in line.

I plan to pull the guard and the delete into one private helper that takes a root and returns the bytes it deleted, or 0 when the root is null or missing. doWork then adds both results to _bytesPurged with +=. The helper declares throws Exception. That is a safe choice whether or not recursiveDelete declares a checked exception, and the calls already sit inside the catch (Exception e), so whatever propagates lands in the same handler as today.

One alternative is to collect the total in a local variable and copy it into the field at the end. That would alter what getBytesPurged reports after a failure. Today, if the temp root deletes 4096 bytes and the main root's deletion throws, _bytesPurged already holds 4096, and PurgeManager probably uses that to lower its running total. A local would lose it unless I copied it in the catch as well. Adding each root's result to the field straight away keeps the partial count for free. A throwing deletion returns nothing, so nothing is added for that root, just as the assignment and the += are skipped today.

I also consider folding the setDownloaded and persist calls into a shared helper, because the pair appears at the start and again split across the try and finally. I leave them alone. If a non-Exception Throwable escapes, the current code never calls setDownloaded in the catch, so the resource stays persisted as PURGE_IN_PROGRESS and can be resumed on startup. Picking a final state up front would make that path easy to get wrong, and this change is about the deletions.

Some things stay the same. getTempRoot is still called inside the try and first. getRoot is still called only after checkForInterruption. The NOTHING assignment still sits after both deletions, and the catch and finally are untouched. The comment about the assignment starting the count becomes false, so I replace it with one explaining that each root adds to the running count and that bytes already removed are still reported if a later root fails. The file header and the field get matching wording, and getBytesPurged gets a short doc comment stating what the value means after success and after failure.

The only case that behaves differently is calling doWork a second time on the same instance while the temp root exists. The old code would reset the count there, and the new code keeps adding to it. The factory builds a fresh SharedResourcePurgeOperation for each purgeable, so an instance probably runs once, and in that case the field starts at 0 and the results match.

Some examples with concrete values. Temp root with 4096 bytes and main root with 10000: the old code gives 4096 and then 14096; the new code gives 0 + 4096 = 4096 and then 14096. Temp root missing and main root with 10000: the old code leaves 0 and adds 10000; the new helper returns 0 for the temp root, so the result is again 10000. Both roots null: both versions report 0 and record NOTHING. Temp root deletes 4096 and then checkForInterruption throws: both versions report 4096 and persist DOWNLOAD_INITIATED.

A test should mock FileUtils to return fixed byte counts and check getBytesPurged for each of those cases. It should also confirm that recursiveDelete is never called for a null or nonexistent root. One case should make the second recursiveDelete throw and assert that the reported count equals the first root's bytes and that the persisted state is DOWNLOAD_INITIATED.

No import is needed, because File is already imported. No name that other code uses changes: the constructor, getPurgeable, getBytesPurged, cancel and getThreadDescription keep their signatures. The helper is private, so the injection setup and the factory call site keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes a shared resource's downloaded files and keeps its persisted download state in step with
  * the deletion. doWork marks the resource PURGE_IN_PROGRESS and persists that before deleting
- * anything. It then removes the temp root and the main root, summing the bytes deleted. It records
+ * anything. It then removes the temp root and the main root, whichever exist, adding the bytes each
+ * deletion reports to a running total that keeps counting roots already removed if a later one
+ * fails. It records
  * NOTHING on success or DOWNLOAD_INITIATED if a deletion throws, and persists the state either
  * way. PurgeManager reads getBytesPurged afterwards to lower its running total.
  */
@@ -28,6 +30,7 @@
 	@Inject
 	FileUtils _fileUtils;
 
+	// Running total of bytes deleted; each root that is removed adds its count.
 	private long _bytesPurged = 0;
 
 	public SharedResourcePurgeOperation(SharedResource sharedResource) {
@@ -51,21 +54,14 @@
 		_sharedResource.persist();
 
 		try {
-			File tempRoot = _sharedResource.getTempRoot();
-			if (tempRoot != null && tempRoot.exists()) {
-				// This is an assignment rather than an addition, so this deletion starts the
-				// count. If the temp root is absent, the count stays 0 and the main root's bytes
-				// are added to it.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-			}
+			// Each root adds to the running count, so if a later deletion fails the bytes
+			// already removed are still reported.
+			_bytesPurged += purgeRoot(_sharedResource.getTempRoot());
 
 			checkForInterruption();
 
 			// delete all objects (and directories)
-			File destRoot = _sharedResource.getRoot();
-			if (destRoot != null && destRoot.exists()) {
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-			}
+			_bytesPurged += purgeRoot(_sharedResource.getRoot());
 
 			// Reached only when both deletions return without throwing.
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
@@ -85,6 +81,10 @@
 		return super.cancel();
 	}
 
+	/**
+	 * @return the bytes deleted so far; after a failed deletion this still includes every root
+	 *         that was removed before the failure
+	 */
 	@Override
 	long getBytesPurged() {
 		return _bytesPurged;
@@ -95,4 +95,17 @@
 		return _sharedResource.getId();
 	}
 
+	/**
+	 * Recursively deletes the given root, if it is present.
+	 *
+	 * @param root the directory to delete, may be null
+	 * @return the number of bytes deleted, or 0 if the root is null or does not exist
+	 */
+	private long purgeRoot(File root) throws Exception {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		return _fileUtils.recursiveDelete(root, null);
+	}
+
 }
